The grid test's rule that no browser log entry may be SEVERE is meant to cover only that test. The browser session is shared by the whole class, though, so the check also sees any entries earlier tests left unread. Only the failed-save test reads its own entries off, and only if it gets that far; if it fails early, its refused-request error makes the grid test fail too. Each test should begin with a clean browser log. When the check fails, it should say which entries were SEVERE rather than just report false.

The driver is static and shared by every test, so the browser log is shared too. The grid test ends by reading the whole BROWSER log and asserting that no entry has level SEVERE. Its comment says "during this test", but reading the log returns everything logged since the last read. Nothing in openPage reads the log before the page is loaded. Whatever earlier tests logged is therefore still waiting when the grid test reads it.

Today only aFailedSaveIsShownAndKeepsTheEditorOpen drains the log, and it does so as its very last line. Its comment admits that this read keeps the refused-request error out of the other tests. If any assertion before that line fails, for example the "Could not save" dialog never appearing, the drain never runs. The connection-refused error then stays queued and fails the grid test as well, and the two failures look unrelated. JUnit 4 does not promise a method order, so whether the grid test runs after the failed-save test is not under the test's control.

Draining the log therefore belongs in the per-test setup, not in one test. Simply reading the log at the top of openPage is not quite enough. At that moment the previous test's page is still open, and leaving it by loading the next page can itself produce entries. This matters most after the failed-save test, whose server was closed mid-test. So openPage first navigates to about:blank, then reads the log and discards the result, and only then loads the example page. Everything logged from that point on belongs to the current test, including the bind-time load, which the grid test does want covered.

I considered draining in stopServer instead. It would run even when a test fails, but it would read the log before the next navigation. Any entry logged while the old page unloads would still leak forward. Doing it in openPage, after the about:blank hop, covers both the unread remains and the unload noise.

The assertion itself is also weak: assertTrue on noneMatch throws a bare AssertionError with no message when it fails. I am moving the filtering into a small static helper that reads the log and returns the SEVERE entries as strings. The grid test then asserts that this list equals an empty List.of(), with a message. On failure JUnit prints the actual list, so the offending messages show up directly. The level test stays exactly as it was, comparing getLevel().getName() with "SEVERE", so what counts as a failure does not change. Collectors.toList() returns an ArrayList, and an empty ArrayList equals List.of(), so the passing case behaves as before.

The failed-save test keeps printing every entry it reads. Printing is useful there because the refused request is expected. Its comment, though, claims the read is what keeps the error out of the other tests, which stops being true once openPage clears the log. I am rewording it to say the entries are printed for the record and that openPage starts each test with a clean log. I am not adding an assertion that a SEVERE entry exists there; the task is about isolation, not about pinning the browser's wording for a refused request.

As an example, suppose the failed-save test fails at its assertion on the editor window and the grid test runs next. Under the present lines, the grid test's read returns the queued connection-refused error, and it fails with a bare AssertionError. Under the new lines, openPage loads about:blank and then discards that entry. The grid test sees only what its own page load and clicks logged and passes. In a second case, the example app really does log a SEVERE error while sorting. The grid test still fails, but now the message lists that entry's level and text.

Nothing else changes. The page address, the wait for "Displaying 1 - 50 of 120", and the request strings the tests compare all stay as they are. The extra about:blank load does not reach RestStandIn, so request counts like the two initial list calls the grid test asserts are unaffected. The only new import is Collectors, which the helper needs.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -74,6 +75,11 @@
         // Port 0 asks for any free port, which port() then reports for the page address.
         server = new RestStandIn(System.getProperty("webapp.dir"), 0);
         wait = new WebDriverWait(driver, Duration.ofSeconds(20));
+        // The browser log is shared by all tests; leaving the previous page first and then reading
+        // the log off means neither what an earlier test left unread nor what its page logs while
+        // closing is counted against this test.
+        driver.get("about:blank");
+        driver.manage().logs().get(LogType.BROWSER).getAll();
         driver.get("http://127.0.0.1:" + server.port() + "/app/index.html");
         // Every test starts only after the first page of 120 persons is shown.
         waitText("personPaging", "Displaying 1 - 50 of 120");
@@ -147,6 +153,17 @@
         File file = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
         Path target = new File(System.getProperty("screenshot.dir", "target"), name + ".png").toPath();
         Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Reads the browser log, which also clears it, and returns its SEVERE entries as text so a
+     * failing check can name them.
+     */
+    private static List<String> severeBrowserLog() {
+        return driver.manage().logs().get(LogType.BROWSER).getAll().stream()
+                .filter(e -> e.getLevel().getName().equals("SEVERE"))
+                .map(e -> e.getLevel() + " " + e.getMessage())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -174,8 +191,9 @@
         assertEquals("Add", byId("personAdd").getText());
         assertEquals("Delete", byId("personDelete").getText());
         shot("grid");
-        // No browser log entry may be SEVERE during this test.
-        assertTrue(driver.manage().logs().get(LogType.BROWSER).getAll().stream().noneMatch(e -> e.getLevel().getName().equals("SEVERE")));
+        // No browser log entry may be SEVERE since openPage cleared the log; any that are found are
+        // named in the failure message.
+        assertEquals("SEVERE browser log entries", List.of(), severeBrowserLog());
     }
 
     @Test
@@ -262,7 +280,8 @@
         assertTrue(byId("editorWindow").isDisplayed());
         // The typed name survives the failure, read from the input's value attribute.
         assertEquals("Francis", byId("editorName-input").getAttribute("value"));
-        // The browser logs the refused request as an error; read off here, it stays out of the other tests.
+        // The browser logs the refused request as an error; it is printed here for the record, and
+        // openPage clears the log before the next test in any case.
         driver.manage().logs().get(LogType.BROWSER).getAll().forEach(System.out::println);
     }
 
